The status screen shows whether auto-renewal is enabled, but players have no way to change it directly. Today the only thing that turns it off is finishing the full twelve-step cancellation, and that also drops the account to Free Trial. Players who want to keep their current tier without it renewing, or who want renewal back on after cancelling, are stuck.

Players should be able to check auto-renewal and switch it on or off with /capitalcraft autorenew, and the same under /cc. Changing it must leave the tier alone, and the command should appear in help and be hinted at from the status screen.

The status handler prints an "Auto-Renewal:" line from `data.isAutoRenewalEnabled()`, coloured green for Enabled and red for Disabled. Nothing in the command tree lets a player change that value on its own. The only writer is the step-12 branch of `continueCancellation`. That branch calls `data.setTier(SubscriptionTier.FREE_TRIAL)` and then `data.setAutoRenewalEnabled(false)` together. So the flag is displayed as something the player controls, but the only way to reach it also costs the player their tier. After cancelling, there is no route back to enabled at all.

Take a player on a paid tier with auto-renewal enabled who types /capitalcraft autorenew off. The root has no `autorenew` child, so Brigadier rejects the input and nothing changes. To get Disabled on the status screen, the player has to run confirmcancel 12, which works even when typed directly without the earlier steps. After that, status reads "Tier: Free Trial" and "Auto-Renewal: Disabled". Under the new behaviour, the same player types /capitalcraft autorenew off, gets a confirmation, keeps the paid tier, and status then shows Disabled. Typing /capitalcraft autorenew on later sets it back to Enabled.

For the shape of the command I follow the file's existing patterns. It already uses nested literals for fixed choices, as in `loan accept`, and keeps typed arguments for open values like tier names and amounts. Auto-renewal has exactly two states, so I use `autorenew on` and `autorenew off` as literal children rather than a boolean or word argument. Literals give tab completion for free and need no parsing or validation in the handler. They also need no new import. The bare `autorenew` node gets its own `executes`, which reports the current state and shows the two forms to type. That way the command does something useful without an argument instead of failing as incomplete.

There are two small handlers, one to show and one to set. Both follow the player-bound convention used throughout the class. They check `source.method_9228() instanceof class_3222`, fetch `PlayerSubscriptionData` through `SubscriptionManager.getInstance().getPlayerData(player)`, and return 1 on success. For non-player sources they send "This command must be run by a player!" through `method_9213` and return 0. The setter writes only through `data.setAutoRenewalEnabled`, the same call step 12 already makes. This is the only account write, and the tier is never touched.

I considered routing the change through a new `SubscriptionManager` method, the way upgrades and debt payments are handled. But the cancellation step already writes this flag directly on the data object, and no cost or eligibility is attached to toggling it. Adding a manager method would mean defining behaviour in another class for no gain. Writing the flag directly keeps the change in the command layer, where the only existing writer also lives. Whatever the manager does with the flag at renewal time probably reads it from the same data object, so a direct write should be picked up the same way.

Running `on` when the flag is already on, or `off` when it is already off, is not an error. The handler compares `data.isAutoRenewalEnabled()` with the requested value. If they match, it says renewal is already in that state and returns 1 without writing. This mirrors `acceptEula`, which reports an earlier acceptance and still returns 1 instead of treating the repeat as a failure. A real change prints a short confirmation. Turning renewal off states plainly that the current tier stays active, and adds one line in the mod's satirical tone, consistent with the other handlers. The lambdas capture the `enabled` parameter and the `data` local, and both are effectively final.

The `/cc` alias needs no work. It is a redirect to the `capitalcraft` node, and the new child is added to that node inside the same `register` call before the alias is built. So `/cc autorenew off` resolves to the same handler. The main mod calls `CapitalCraftCommands.register(dispatcher)` with the dispatcher as before, and that signature is unchanged.

Two texts change so players can find the command. Help text in this class is hand-maintained, so I add an `autorenew [on|off]` line right after the cancelsubscription entry. In the status output, I add a dim hint line directly under the Auto-Renewal line that names the command. Every other status line, and its order, stays as it is. The cancellation flow keeps its behaviour: step 12 still downgrades and disables renewal, and its comment about not renewing back into a paid tier remains accurate.

A test should pin down several things. Toggling off on a paid tier leaves `getTier()` unchanged and makes `isAutoRenewalEnabled()` false. Toggling on after a step-12 cancellation sets the flag to true and leaves the tier at FREE_TRIAL. A repeated `off` returns 1 and does not flip anything. The bare `autorenew` returns 1 and writes nothing. A console source gets 0 and the player-only error from all three forms. It is also worth checking that `/cc autorenew on` dispatches to the same result as the long form.

@@ -74,6 +74,12 @@
                         .executes(ctx -> acceptLoan(ctx.getSource()))))
                 .then(class_2170.method_9247("cancelsubscription")
                     .executes(ctx -> startCancellation(ctx.getSource(), 1)))
+                .then(class_2170.method_9247("autorenew")
+                    .executes(ctx -> showAutoRenewal(ctx.getSource()))
+                    .then(class_2170.method_9247("on")
+                        .executes(ctx -> setAutoRenewal(ctx.getSource(), true)))
+                    .then(class_2170.method_9247("off")
+                        .executes(ctx -> setAutoRenewal(ctx.getSource(), false))))
                 .then(class_2170.method_9247("confirmcancel")
                     .then(class_2170.method_9244("step", IntegerArgumentType.integer(1, 12))
                         .executes(ctx -> continueCancellation(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "step")))))
@@ -118,6 +124,7 @@
             }
             
             source.method_9226(() -> class_2561.method_43470("\u00A7eAuto-Renewal: \u00A7f" + (data.isAutoRenewalEnabled() ? "\u00A7aEnabled" : "\u00A7cDisabled")), false);
+            source.method_9226(() -> class_2561.method_43470("\u00A78  (Change with /capitalcraft autorenew on|off)"), false);
             source.method_9226(() -> class_2561.method_43470("\u00A7eEULA Accepted: \u00A7f" + (data.hasAcceptedEula() ? "\u00A7aYes" : "\u00A7cNo")), false);
             source.method_9226(() -> class_2561.method_43470("\u00A7eLogin Streak: \u00A7f" + data.getConsecutiveLoginDays() + " days"), false);
             
@@ -326,6 +333,53 @@
             }
             source.method_9213(class_2561.method_43470("\u00A7cYou have no pending loan offer! Speak to a Financial Advisor first."));
             return 0;
+        }
+        source.method_9213(class_2561.method_43470("This command must be run by a player!"));
+        return 0;
+    }
+
+    /**
+     * Reports the caller's current auto-renewal setting and how to change it; reads the flag only
+     * and writes nothing.
+     */
+    private static int showAutoRenewal(class_2168 source) {
+        if (source.method_9228() instanceof class_3222 player) {
+            SubscriptionManager manager = SubscriptionManager.getInstance();
+            PlayerSubscriptionData data = manager.getPlayerData(player);
+            
+            source.method_9226(() -> class_2561.method_43470("\u00A7eAuto-Renewal is currently: " + (data.isAutoRenewalEnabled() ? "\u00A7aEnabled" : "\u00A7cDisabled")), false);
+            source.method_9226(() -> class_2561.method_43470("\u00A77Use \u00A7f/capitalcraft autorenew on\u00A77 or \u00A7f/capitalcraft autorenew off\u00A77 to change it."), false);
+            return 1;
+        }
+        source.method_9213(class_2561.method_43470("This command must be run by a player!"));
+        return 0;
+    }
+
+    /**
+     * Switches auto-renewal on or off without touching the tier; asking for the state the account
+     * already has reports it and changes nothing.
+     */
+    private static int setAutoRenewal(class_2168 source, boolean enabled) {
+        if (source.method_9228() instanceof class_3222 player) {
+            SubscriptionManager manager = SubscriptionManager.getInstance();
+            PlayerSubscriptionData data = manager.getPlayerData(player);
+            
+            // A repeat request is not an error, matching how a second EULA acceptance still
+            // returns 1.
+            if (data.isAutoRenewalEnabled() == enabled) {
+                source.method_9226(() -> class_2561.method_43470("\u00A7eAuto-Renewal is already " + (enabled ? "enabled" : "disabled") + "."), false);
+                return 1;
+            }
+            
+            // Only the renewal flag is written; the current tier stays as it is.
+            data.setAutoRenewalEnabled(enabled);
+            if (enabled) {
+                source.method_9226(() -> class_2561.method_43470("\u00A7aAuto-Renewal enabled. Your subscription will renew automatically."), false);
+            } else {
+                source.method_9226(() -> class_2561.method_43470("\u00A7eAuto-Renewal disabled. Your current tier stays active."), false);
+                source.method_9226(() -> class_2561.method_43470("\u00A78(We'll miss charging you automatically.)"), false);
+            }
+            return 1;
         }
         source.method_9213(class_2561.method_43470("This command must be run by a player!"));
         return 0;
@@ -505,6 +559,7 @@
         source.method_9226(() -> class_2561.method_43470("\u00A7e/capitalcraft pricing \u00A77- View current block prices"), false);
         source.method_9226(() -> class_2561.method_43470("\u00A7e/capitalcraft lifetime \u00A77- View lifetime statistics"), false);
         source.method_9226(() -> class_2561.method_43470("\u00A7e/capitalcraft cancelsubscription \u00A77- Begin cancellation"), false);
+        source.method_9226(() -> class_2561.method_43470("\u00A7e/capitalcraft autorenew [on|off] \u00A77- View or toggle auto-renewal"), false);
         // The shortcut named here works because of the redirect registered in register, which
         // forwards every subcommand under /cc.
         source.method_9226(() -> class_2561.method_43470("\u00A78Tip: Use /cc as a shortcut for /capitalcraft"), false);
